Message type codes are boxed, most as Integer but a few Foursquare ones as Long, so checking a message's type is error-prone. equals gives false when the boxed types differ even though the numbers agree, and == only works while every code stays in the small shared range. Today the comments only warn about this and leave each caller to unbox by hand. Callers should be able to ask whether a message type is a given code, or one of several, purely by its number. A missing message type should match nothing. Existing codes, their types and current callers must stay as they are.

The codes are boxed constants, and the class comment explains why: callers read them as int or long, and the check-in, photo and special codes are Long because the column types list them that way. The cost lands on whoever has to compare a message's type with one of them. The comments describe that cost in several spots, but the class offers nothing to avoid it, so each caller has to remember the rule and apply it correctly.

There are two separate traps. The first is equals: Long.equals accepts only another Long, and Integer.equals only another Integer, so a difference in box type hides an equality of numbers. The second is ==, which on two boxes compares references and gives the expected answer only because every code lies in the range where boxing yields shared instances. The comment on the highest code says that only 126 and 127 remain before that stops being true. Some callers do rely on it; a Facebook actions screen, for one, tests messageType == MessageConstants.FB_GROUP_COMMENT.

A concrete case is the photo code, which is 66L. If a message type arrives as Integer.valueOf(66), FS_PHOTO_TYPE_CODE.equals(messageType) is false, and the present comment tells the caller to go through longValue or intValue. With isType(messageType, FS_PHOTO_TYPE_CODE) both sides are read as long, 66 equals 66, and the answer is true. The trap works in the other direction too: MARKETO_ACTIVITY is an Integer 125, so comparing it by equals with a Long 125 is false, while isType says true.

The obvious alternative is to make every code the same boxed type. I rule that out because the fields are public and callers depend on their declared types: the column types, for example, call longValue on Integer codes to build their lists, and the comment says the three Long codes are Long for the sake of those same column types. Turning the constants into primitives would break the longValue calls outright. Adding a comparison next to the codes leaves every field alone and still gives callers one correct way to ask.

I take Number for the parameters instead of long. A long parameter would accept an int, a long, an Integer or a Long through unboxing and widening, but it would throw on a null box before the method even starts. Both comparisons in use today tolerate a null message type: a reference comparison with a constant is false, and so is calling equals on the constant. If the replacement threw, moving a caller over would carry a risk the old code did not have. With Number, a null message type simply matches no code, and primitives still box on the way in.

I do not extend the same leniency to the code argument. It is meant to be one of the constants in this class, and none of those is null, so a null there is a programming mistake. When the message type is null the method returns false before it looks at the code; otherwise a null code fails on longValue. Reading through longValue also drops any fraction, so a Double would be truncated, but message types are whole numbers and the parameter comment names only int, long, Integer and Long.

Checks against several codes are the second half of the need, since a screen often treats a handful of types alike. isAnyOf takes the codes as Number varargs, which lets an Integer code and a Long code stand in the same call without conversion. For a message type of Integer 67 with MARKETO_ACTIVITY and FS_SPECIAL_TYPE_CODE as the candidates, it compares 67 with 125, then with 67L, and returns true. With no candidates the loop never runs and the answer is false. It goes through isType, so the rule for null and for box types exists only once.

Several comments have to move with this. The opening one says the class holds only these numbers, which stops being true. The constructor comment lists equals or unboxing as the ways to compare, and the photo comment recommends longValue or intValue; both should point to the new methods. In the constructor comment I keep equals as valid where both sides share a box type, because that is still correct.

The remark about the shared range also stays, since == callers still depend on it, but it should say that the new methods do not. That matters when the numbering eventually passes 127: two separately boxed Integers of 128 are normally different references, so == would fail, while isType compares 128 with 128 and succeeds. I leave the callers themselves alone; they can move over one at a time.

A test should pin the mixed cases: Integer 66 against the Long photo code, Long 125 against the Integer MARKETO_ACTIVITY, and a primitive int against either. It should also check that 67 does not match the photo code, that a null message type is false in both methods, that a match in the last position of isAnyOf is found, and that two distinct boxes of a value above 127 compare as equal.

@@ -2,7 +2,8 @@
  * Gives every message type a distinct number, counting from 1 to 125 with no gaps, in one block
  * per network. A block's first and last codes bound its range, such as 17 to 23 for Facebook. Most
  * codes are Integer, but three Foursquare codes are Long, which matters when comparing with
- * equals. The class holds only these numbers, grouped by network.
+ * equals. Besides the numbers, grouped by network, the class holds only isType and isAnyOf, which
+ * compare codes by their number whatever the boxed type.
  */
 package com.brarerix.android.constants;
 
@@ -11,13 +12,15 @@
  * server sends the same numbers. Boxed so callers can read them as int or long; the Foursquare
  * check-in, photo and special codes are Long because the column types list them as Long. All codes
  * lie in 1..127, where boxing yields shared instances, as some callers compare boxed codes with ==.
+ * {@link #isType} and {@link #isAnyOf} compare by number, so they depend neither on the boxed type
+ * nor on shared instances; prefer them in new code.
  */
 public final class MessageConstants {
 
     /**
      * Private, so the class cannot be instantiated from outside. Because the fields are boxed,
      * they are not compile-time constants and cannot be switch case labels; callers compare with
-     * equals or unbox first.
+     * isType or isAnyOf, with equals where both sides have the same boxed type, or unbox first.
      */
     private MessageConstants() {
     }
@@ -139,7 +142,7 @@
     /**
      * Like FS_CHECKIN_TYPE_CODE, this is a Long. Long.equals matches only another Long, so
      * comparing it by equals with Integer.valueOf(66) gives false although the numbers agree;
-     * compare through longValue or intValue instead.
+     * compare through isType or isAnyOf instead, which read both sides as long.
      */
     public static final Long FS_PHOTO_TYPE_CODE = 66L;
     public static final Long FS_SPECIAL_TYPE_CODE = 67L;
@@ -256,7 +259,40 @@
     /**
      * 125 is the highest code. The Integer and Long caches cover -128 to 127, so only 126 and 127
      * remain before a new code would fall outside the shared instances that == comparison relies
-     * on.
+     * on. isType and isAnyOf do not rely on them.
      */
     public static final Integer MARKETO_ACTIVITY = 125;
+
+    // Comparison by number
+    /**
+     * Tells whether a message type is the given code. Only the numbers count, not the boxes, so an
+     * Integer 66 matches the Long FS_PHOTO_TYPE_CODE, and two separate boxes of the same number
+     * match as well.
+     *
+     * @param messageType the type of the message, as int, long, Integer or Long; null matches no
+     *                    code
+     * @param typeCode    the code to compare with, normally one of this class; must not be null
+     * @return true if both stand for the same number
+     */
+    public static boolean isType(Number messageType, Number typeCode) {
+        return messageType != null && messageType.longValue() == typeCode.longValue();
+    }
+
+    /**
+     * Tells whether a message type is one of the given codes, each compared as in isType. Integer
+     * and Long codes can be mixed in one call.
+     *
+     * @param messageType the type of the message, as int, long, Integer or Long; null matches no
+     *                    code
+     * @param typeCodes   the codes to compare with; none of them may be null
+     * @return true if at least one code matches, false if none does or none is given
+     */
+    public static boolean isAnyOf(Number messageType, Number... typeCodes) {
+        for (Number typeCode : typeCodes) {
+            if (isType(messageType, typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
